Adding, updating and deleting an address each carry their own full copy of the same reply handling: the login check, the success and failure callbacks and the error path. Any correction to how the edit screen hears about a reply has to be repeated three times, and a missed copy would make one action behave differently from the others.

Please have the three change calls handle replies in one place. Callers should notice nothing: same public methods and arguments, same endpoints, same callbacks in the same cases. Fetching the address list is out of scope.

The need here is about upkeep, not about a wrong result. updateAddress and deleteAddress each build an anonymous Observer of roughly fifty lines, and the two differ only in the endpoint, the comments and some whitespace. The comment at the top of updateAddress admits it: it calls the flow the same as addAddress, says the three observers are handled identically, and warns that a change to one usually needs the same change in the other two. A warning like that is a request for the code to have one copy.

Tracing what the repeated handler does settles what has to survive. onNext reads the body as text, logs it, and does nothing more if the text is empty. Otherwise fastjson parses the trimmed text. If error_code is present and below zero, msg goes to startLogin along with BaseApp.activity and the method returns. In every other case Gson maps the text to CSRegisterBean and the bean goes to onScuess. Anything thrown on the way ends in onFaile, and onError goes there too.

Nothing in that flow depends on which change is being made. There is no branch on the endpoint, no different bean type between update and delete, and no text specific to one action. The only input that varies is the address the request goes to. So a private method that takes the URL and the two maps is enough, and each public method becomes a single call naming its endpoint. I call it sendChange, because the class comment already speaks of the three change calls as a group.

I keep the observer that addAddress builds today and let it become the body of sendChange, instead of writing a fresh one. The comment in updateAddress says the flows match, but I still have to compare that observer with the other two statement by statement, since a comment can drift from the code. Reusing existing handling also means that adding an address keeps exactly the statements it runs now, with only the URL arriving as a parameter.

A named inner observer class is the other obvious shape. Each public method would then call getData itself and pass a new instance. It would work, but it leaves three getData calls with the same arguments in the same order, and it adds a type whose only purpose is to be passed to that call. The method takes in the request and the handling together, which is the whole of what repeats, and it leaves less to read.

I also consider going further and folding the list request into the same path. I leave it alone. According to the class comment it reports to CSMyAddressActivity, whereas the change calls report to CSEditAddressActivity, so sharing would need some abstraction over the two screens and over the bean type as well. That is a bigger design step, and nothing about the three change calls requires it. Keeping this to one screen and one bean keeps the shared method free of type parameters and casts.

As a first example, take an update whose reply is {"error_code":-1,"msg":"expired"}. Today the handler inside updateAddress finds error_code, sees that -1 is below zero, calls startLogin with BaseApp.activity and "expired", and returns before Gson is involved. With the new shape, updateAddress passes its URL and both maps to sendChange, and the shared observer should make the same startLogin call with the same text. Neither onScuess nor onFaile follows in either case.

As a second example, take a delete answered with {"error_code":0,"msg":"ok"}. Zero is not below zero, so the present handler falls through to Gson, builds a CSRegisterBean and hands it to onScuess. Through sendChange the result is again one onScuess call with a CSRegisterBean built from that same text. An empty reply to the same delete gets no callback at all today, and I keep that deliberately: giving it an answer would be a visible difference for the screen, and it deserves its own decision.

Failure behaviour needs the same care. When the stream fails with a throwable whose message is null, the present onError logs "null==========" and passes null on to onFaile. Tidying that while merging the copies would be tempting, but it would change what the screen receives. The aim is that afterwards such a correction can be made once, not that it gets slipped in now.

Callers need no adjustment. The edit screen calls deleteAddress, updateAddress and addAddress with its token map and a second map, and those three signatures stay public and unchanged. sendChange is private, so nobody outside can start to depend on it or hand it an arbitrary endpoint. The three URL strings also stay as they are, each in the method that owns it, so the server sees the same addresses with the same two maps.

There is one subtle point about instances. Each call creates a new anonymous observer today, and it must keep doing so, because two requests in flight should not share one. Since sendChange constructs the observer inside its own body, every call still gets a fresh object. Turning it into a field to save an allocation would alter that, and I see no reason to do it. The observer never refers to map or fileParams in its callbacks, so nothing new is captured either.

Some comments have to move with the code. The remark in updateAddress that all three calls map to CSRegisterBean, so onScuess cannot tell which one answered, is still true and useful; it belongs on sendChange, where the mapping now happens for everyone. The warning about keeping three observers in step becomes false and goes away. The note in deleteAddress about reporting through the edit-screen callbacks remains correct and stays. The class comment gains a sentence pointing at the shared path.

A test should pin down equivalence across the three public methods. For each one I would feed a negative error_code, a zero error_code, a reply without error_code, an empty body, text that is not JSON, and a stream error, and then check which callback fires and with what. It should also check the URL and the two maps handed to getData, because a swapped endpoint is the one mistake this shape makes easy: a delete sent to the update address would still look fine in the callbacks.

How such a test replaces rxJavaDataImp still has to be checked, and it probably needs a stand-in for the request layer or a local server. Failing that, reading the three one-line calls against their endpoints covers the main risk. What remains afterwards is three short methods that say where each change goes and one method that says what happens to the answer, so the next adjustment to reply handling cannot reach only some of the actions.

@@ -6,7 +6,8 @@
  * negative error_code, and otherwise map the text with Gson and pass the bean to onScuess. Read or
  * parse failures, and stream errors from onError, go to onFaile. The list call reports only to
  * CSMyAddressActivity and the three change calls only to CSEditAddressActivity, so a presenter
- * built with any other screen drops those results.
+ * built with any other screen drops those results. The three change calls share one request and
+ * reply path, sendChange, and differ only in the endpoint they hand to it.
  */
 package io.dcloud.chongshi.presenter.csmy;
 
@@ -154,9 +155,17 @@
      */
 
     public void addAddress(Map<String, Object> map, Map<String, Object> fileParams) {
-        // Sends both maps through getData. The reply is mapped to CSRegisterBean, the same type
-        // that update and delete use.
-        rxJavaDataImp.getData("https://api.example/person/add_address", map,fileParams, new Observer<ResponseBody>() {
+        sendChange("https://api.example/person/add_address", map, fileParams);
+    }
+
+    /**
+     * Sends both maps to one of the change endpoints through getData and reports the answer to the
+     * edit screen. Every change maps to CSRegisterBean, so CSEditAddressActivity.onScuess cannot
+     * tell from the type which call answered. A screen that issues more than one of these calls
+     * must track that itself.
+     */
+    private void sendChange(String url, Map<String, Object> map, Map<String, Object> fileParams) {
+        rxJavaDataImp.getData(url, map,fileParams, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -218,65 +227,7 @@
      */
 
     public void updateAddress(Map<String, Object> map, Map<String, Object> fileParams) {
-        // Same flow as addAddress, against the update endpoint. Since the three edit observers are
-        // handled identically, a change to one of them usually needs the same change in the other
-        // two.
-        rxJavaDataImp.getData("https://api.example/person/update_address", map,fileParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String string = body.string();
-                    Log.e("tag", "onNext: "+string );
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                        if (jsonObject.containsKey("error_code")) {
-                            if (jsonObject.getIntValue("error_code") < 0) {
-                                String msg = jsonObject.getString("msg");
-                                if (CSEditAddressActivity != null) {
-                                    CSEditAddressActivity.startLogin(BaseApp.activity, msg);
-                                }
-                                return;
-                            }
-                        }
-                        // All three change calls map to CSRegisterBean, so
-                        // CSEditAddressActivity.onScuess cannot tell from the type which call
-                        // answered. A screen that issues more than one of these calls must track
-                        // that itself.
-                        CSRegisterBean addressListBean = new Gson().fromJson(string, CSRegisterBean.class);
-                    if (CSEditAddressActivity != null) {
-                        CSEditAddressActivity.onScuess(addressListBean);
-                    }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (CSEditAddressActivity != null) {
-                        CSEditAddressActivity.onFaile(e.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Log.i("error", throwable.getMessage() + "==========");
-                if (CSEditAddressActivity != null) {
-                    CSEditAddressActivity.onFaile(throwable.getMessage());
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        sendChange("https://api.example/person/update_address", map, fileParams);
     }
 
     /**
@@ -286,58 +237,7 @@
     public void deleteAddress(Map<String, Object> map, Map<String, Object> fileParams) {
         // Delete reports through the edit-screen callbacks, so a presenter built for
         // CSMyAddressActivity gets no result from this call.
-        rxJavaDataImp.getData("https://api.example/person/del_address", map,fileParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String string = body.string();
-                    Log.e("tag", "onNext: "+string );
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                        if (jsonObject.containsKey("error_code")) {
-                            if (jsonObject.getIntValue("error_code") < 0) {
-                                String msg = jsonObject.getString("msg");
-                                if (CSEditAddressActivity != null) {
-                                    CSEditAddressActivity.startLogin(BaseApp.activity, msg);
-                                }
-                                return;
-                            }
-                        }
-                        CSRegisterBean addressListBean = new Gson().fromJson(string, CSRegisterBean.class);
-                        if (CSEditAddressActivity != null) {
-                            CSEditAddressActivity.onScuess(addressListBean);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (CSEditAddressActivity != null) {
-                        CSEditAddressActivity.onFaile(e.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // As in the other observers, a null message is passed on unchanged to onFaile.
-                Log.i("error", throwable.getMessage() + "==========");
-                if (CSEditAddressActivity != null) {
-                    CSEditAddressActivity.onFaile(throwable.getMessage());
-
-                }
-            }
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        sendChange("https://api.example/person/del_address", map, fileParams);
     }
 
 }
